Simplify the view wiring in MyFavorActivity. The same tab layout and view pager are looked up by id again and again, including every time a tab or page is selected. The two tab title updaters are the same code with a different index and label. The toolbar's back handling goes through a method whose parameter is never used. The page positions 0 and 1 are repeated as bare numbers that must agree, with only a comment to say so. Remove this repetition so the page order is stated once. Titles, tab and pager syncing, back behaviour and the pager adapter's public interface must stay the same.

The activity never keeps a reference to its two central views. Every use starts with `findViewById<TabLayout>(R.id.tablayout)` or `findViewById<ViewPager2>(R.id.viewpager)`, and I count four of the first and five of the second. Some run once in `onCreate`, but others sit in callbacks. `onTabSelected` looks the pager up to compare `currentItem` and again to call `setCurrentItem`. The cost of each lookup is small, but the noise hides what the code does, and a reader has to check each id to be sure that the same view is meant.

The title code has a similar problem. `updateSongTabTitle` and `updateAlbumTabTitle` both fetch a tab by index and set its text to a label, a middle dot and a number. Only the index and the label differ. A change to the title format has to be made twice, and forgetting one of them would leave the two tabs looking different.

The indices are the more fragile part. The title updaters use 0 and 1, and `createFragment` separately tests `position == 0`. The only link between them is a doc comment saying that the order must match. If someone swaps the pages in the adapter alone, the code still compiles and the score count appears above the album page. Naming the two positions once, and using the names in both the observers and the adapter, makes the dependency visible in the code.

For the views I choose two `lateinit var` properties, assigned straight after `setContentView` and before any listener or observer is registered. Every callback that reads them is registered later in `onCreate`, so none can run before they are set. Local variables in `onCreate` would serve the listeners, but the title method would then need the tab layout as an extra argument. A lazy property would also work, but it leaves the moment of the lookup implicit, while the assignment puts it right beside the layout it depends on. The activity holding its own views adds no lifetime concern, because they belong to that same activity instance.

The hand-written syncing suggests another route, `TabLayoutMediator` from the Material library. I decide against it here. It repopulates the tabs from the adapter and expects to configure them itself, so the count titles would have to survive that, and the tabs are probably declared in the layout, which I would have to check. That would be a change of mechanism, whereas this task is about removing repetition. The two listeners therefore stay, including the guard that skips `setCurrentItem` when the pager is already on the tab's position.

For the titles, one `updateTabTitle` takes the position, the label and the count, and each observer passes its own values. If `scoreViewModel.total` emits 12, the present code sets tab 0 to "曲谱·12", and the new code builds the same string from the label "曲谱" and the count 12. If `albumViewModel.totalPages` emits 3, tab 1 reads "专辑·3" in both versions. The count parameter remains `Int?`, because the present updaters accept null and would render it as "曲谱·null". That text is not pretty, but changing it would be a visible difference that nobody asked for. The safe call on `getTabAt` also stays, so a missing tab is still ignored.

The back button is a smaller case of the same clutter. The toolbar listener passes its view to `onBackClicked`, which ignores it and calls `supportFinishAfterTransition()`. Calling that directly in the listener does the same thing with one step less. The comment about the return transition is still useful, so it moves along with the call. With the method gone, `View` is no longer needed as an import.

`FavorPagerAdapter` needs care because `MainScoreFragment` constructs it as `MyFavorActivity.FavorPagerAdapter` with its child fragment manager and the lifecycle of its view. The class therefore keeps its name, its visibility, its nesting and its two constructor parameters. The position names live in a private companion object of the activity. A nested class can read the private members of the class that contains it, so the adapter can use them while they add nothing to the public surface. `MainSetFragment` only starts the activity through an intent and is unaffected.

The values behind the names are 0 and 1, so `createFragment(0)` still returns a `MyScoreFragment` and any other position still returns a `MyAlbumFragment`. `getItemCount` remains 2. The doc comment on `createFragment` speaks of two title updaters, which will no longer be true, so it has to say instead that the tab titles use the same positions. The pager setup also keeps its order, with the offscreen limit set before the adapter.

A test should pin down what users see. With the activity started, posting 12 as the score total and 3 as the album total should give the two titles above, each on its own tab. Selecting tab 1 should move the pager to position 1, and moving the pager back to 0 should select tab 0. A check that the adapter creates the score fragment at 0 and the album fragment at 1 would protect the order that both callers of the adapter depend on. Pressing the toolbar's navigation button should still finish the activity.

@@ -8,7 +8,6 @@
 package cn.renneno.music.ui.my.favor
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,11 +22,15 @@
 class MyFavorActivity : AppCompatActivity() {
     private val albumViewModel: MyAlbumViewModel by viewModels()
     private val scoreViewModel: MyScoreViewModel by viewModels()
+    private lateinit var tabLayout: TabLayout
+    private lateinit var viewPager: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_favor)
-        findViewById<TabLayout>(R.id.tablayout)
+        tabLayout = findViewById(R.id.tablayout)
+        viewPager = findViewById(R.id.viewpager)
+        tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
@@ -38,49 +41,46 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The check skips setCurrentItem when the tab was selected by onPageSelected
                     // below, so a swipe doesn't move the pager a second time.
-                    if (tab.position != findViewById<ViewPager2>(R.id.viewpager).currentItem) {
-                        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(tab.position)
+                    if (tab.position != viewPager.currentItem) {
+                        viewPager.setCurrentItem(tab.position)
                     }
                 }
             })
-        findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                findViewById<TabLayout>(R.id.tablayout).getTabAt(position)?.select()
+                tabLayout.getTabAt(position)?.select()
             }
         })
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            onBackClicked(it)
+            // Finishes the activity, running a shared-element return transition if one was set up.
+            supportFinishAfterTransition()
         }
-        scoreViewModel.total.observe(this, ::updateSongTabTitle)
-        albumViewModel.totalPages.observe(this, ::updateAlbumTabTitle)
+        scoreViewModel.total.observe(this) { updateTabTitle(SCORE_PAGE, "曲谱", it) }
+        albumViewModel.totalPages.observe(this) { updateTabTitle(ALBUM_PAGE, "专辑", it) }
         // With only two pages, a limit of 1 keeps both built, so the album fragment starts its
         // first load and fills its tab count before the user opens that tab.
-        findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = 1
-        findViewById<ViewPager2>(R.id.viewpager).adapter = FavorPagerAdapter(supportFragmentManager, lifecycle)
+        viewPager.offscreenPageLimit = 1
+        viewPager.adapter = FavorPagerAdapter(supportFragmentManager, lifecycle)
     }
 
-    private fun onBackClicked(view: View) {
-        // Finishes the activity, running a shared-element return transition if one was set up.
-        supportFinishAfterTransition()
+    private fun updateTabTitle(position: Int, label: String, count: Int?) {
+        tabLayout.getTabAt(position)?.text = "${label}·$count"
     }
 
-    private fun updateSongTabTitle(integer: Int?) {
-        findViewById<TabLayout>(R.id.tablayout).getTabAt(0)?.text = "曲谱·$integer"
-    }
-
-    private fun updateAlbumTabTitle(integer: Int?) {
-        findViewById<TabLayout>(R.id.tablayout).getTabAt(1)?.text = "专辑·$integer"
+    private companion object {
+        // Each value is both the tab index and the pager position of that page.
+        const val SCORE_PAGE = 0
+        const val ALBUM_PAGE = 1
     }
 
     class FavorPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int = 2
         /**
-         * Position order must match the tab indices 0 and 1 used by the two title updaters above.
+         * Uses the same page positions as the tab titles, so each count sits above its own page.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == SCORE_PAGE) {
                 MyScoreFragment()
             } else {
                 MyAlbumFragment()
